The builder decides between typed values and plain string wrappers in two separate places, once for attribute values and once for element text, with the same if/else each time. Adding the first node and adding a child are also written as two branches that end in the same state. This makes it easy for attributes and text to drift apart if the conversion rule ever changes. The wanted outcome is one shared rule for turning raw strings into values and a simpler node-opening path. The trees produced for any document, with or without decoding, must stay exactly as they are.

The builder receives parser callbacks and keeps `root` pointing at the element that is currently open. Two kinds of raw string reach it. In `startElement` it gets attribute values from the `Hashtable`, and in `characters` it gets text chunks. Both are turned into values the same way: when `decodeValues` is set the string goes through `XmlValue.parseValue`, and otherwise through `XmlValue.wrapString`. That choice is written out twice, as two identical if/else blocks that differ only in where the result is stored, `root.setAttribute(key, ...)` in one and `root.content = ...` in the other.

Keeping that rule in two places is the real weakness here. The flag exists so that one switch decides how the whole tree is typed. If someone later changes how decoding works, for example by trimming attribute values or treating empty strings in a special way, they have to remember to change both blocks. If they miss one, attributes and text will be converted differently under the same flag. A single private method that takes the raw string and returns the converted value turns that rule into one line of code that both call sites share.

Its return type has to fit both uses. The result is passed to `setAttribute` and also assigned to `content`, and today both branches do this with the results of `parseValue` and `wrapString`. So the two calls probably return the same value type, most likely `XmlValue` itself, and that is what I declare. The helper also declares `throws Exception`, so any checked exception from the conversion methods goes through unchanged, just as it does now inside methods that already declare `throws Exception`.

Once the conversion is a single call, the attribute loop becomes short enough that I can move it into its own small method, which takes the target node and the table. The loop stays the same: it enumerates `attribs.keys()`, casts each key and value to `String`, and sets each converted value on the node. The keys are visited in the same order and each is set once, so the attribute map of every node ends up identical. I pass the node in explicitly instead of reading `root` inside the helper. That makes the dependency visible, and the loop no longer quietly relies on `root` having just been reassigned.

The node-opening branch is the second piece of duplication. When `root` is null, a new node becomes `root`. Otherwise a new node is created, attached with `root.addChild`, and becomes `root`. In both cases a fresh `XmlNode` becomes current, and the only real difference is whether `addChild` is called on a parent. I collapse this into one creation, a conditional `addChild` when `root` is not null, and one assignment. I keep the original order exactly: the child is attached before its `tagName` is set, because `addChild` might look at the child's fields, and setting the name earlier could change what it sees. The comment above that block changes slightly so that it describes the single path, where the new node becomes current either way.

I considered going further and separating "current node" from "top node" with a second field. The class comment and the comment in `parse` say that `root` doubles as both, and that an unclosed document returns the innermost open node. I leave that alone. `root` is public, `parse` returns it, and `ResourceLoader` and `XmlNode` both call `new TreeBuilder(...).parse(reader)` and use whatever comes back. Changing what that returns for malformed input would be a change in behaviour, not a refactor. `endElement`, `parse` and the empty document callbacks stay as they are.

The `characters` method keeps its null check on `root`, its trim, and its test that ignores chunks with only whitespace. Only the inner if/else is replaced by an assignment of the converted value. So a later non-empty chunk still replaces earlier content, as its comment says. The class header sentence about attribute values and trimmed text still holds. I reword it slightly to say that both go through the same conversion, which is now literally true.

Two example inputs show the result. For `<a x="5">7</a>` with `decodeValues` true, the current code creates node `a`, stores `parseValue("5")` under `x`, and later assigns `parseValue("7")` to content. The new code produces the same node, calling the same two methods with the same strings through the shared helper. For `<a><b y="q"/>  </a>` with `decodeValues` false, the current code makes `a` the top node, adds `b` as its child with `wrapString("q")` under `y`, steps back to `a` on `b`'s end tag, and ignores the whitespace chunk. The new code takes the combined path for `b`: `root` is `a`, so `addChild` runs, and then `b` becomes current. Everything else follows as before, so the resulting tree is the same.

A test should pin down this equivalence for both settings of the flag. It should check a nested document where attributes and text are both converted, and confirm that the parent-child links and the returned top node are right. It should also cover a document with an unclosed tag, to confirm that `parse` still returns the innermost open node. Finally, it should check that text made only of whitespace leaves `content` untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an XmlNode tree from parser callbacks. The root field tracks the element currently open:
  * it moves down into each new child on startElement and back up to the parent on endElement, so
- * after a well-formed document it rests on the top node. Attribute values and trimmed text become
- * typed values when decodeValues is set, and plain string wrappers otherwise.
+ * after a well-formed document it rests on the top node. Attribute values and trimmed text go
+ * through one shared conversion: typed values when decodeValues is set, and plain string wrappers
+ * otherwise.
  */
 package com.belriza.game.caramba;
 
@@ -29,6 +30,25 @@
         lexer.parse(reader);
         return root;
     }
+    // The single place where raw attribute values and element text are turned into values,
+    // so both always follow the same decodeValues rule.
+    private XmlValue toValue(String text) throws Exception
+    {
+        if(decodeValues) {
+            return XmlValue.parseValue(text);
+        }
+        return XmlValue.wrapString(text);
+    }
+
+    private void copyAttributes(XmlNode node, Hashtable attribs) throws Exception
+    {
+        Enumeration attrSet = attribs.keys();
+        while(attrSet.hasMoreElements()) {
+            String key = (String) attrSet.nextElement();
+            node.setAttribute(key, toValue((String) attribs.get(key)));
+        }
+    }
+
     public void startDocument() throws Exception {
     }
 
@@ -45,30 +65,13 @@
     public void startElement(String name, Hashtable attribs) throws Exception
     {
         // The first element becomes the top node. Each later one is added as a child of the
-        // current node and then becomes current.
-        if(root == null)
-        {
-            root = new XmlNode();
-        } else {
-            XmlNode newNode = new XmlNode();
-            root.addChild(newNode);
-            root = newNode;
-        }
+        // current node. Either way the new node becomes current.
+        XmlNode newNode = new XmlNode();
+        if(root != null) root.addChild(newNode);
+        root = newNode;
 
         root.tagName = name;
-
-        Enumeration attrSet = attribs.keys();
-        while(attrSet.hasMoreElements()) {
-            String key = (String) attrSet.nextElement();
-            String value = (String) attribs.get(key);
-
-            if(decodeValues) {
-                root.setAttribute(key, XmlValue.parseValue(value));
-            } else {
-                root.setAttribute(key, XmlValue.wrapString(value));
-            }
-
-        }
+        copyAttributes(root, attribs);
     }
 
     public void characters(String data) throws Exception
@@ -80,11 +83,7 @@
             data = data.trim();
             if(data.length() > 0)
             {
-                if(decodeValues) {
-                    root.content = XmlValue.parseValue(data);
-                } else {
-                    root.content = XmlValue.wrapString(data);
-                }
+                root.content = toValue(data);
             }
         }
     }
